When a target reflects a breath, the attacker simply takes the damage or the state, and its own defences play no part. A fire-resistant monster that bounces its own fire breath takes the full amount, and its breath-damage reduction is ignored. A reflected poison, sleep or nausea breath always lands on the attacker, with no resistance roll and no line saying so. The damage line even names the target rather than the attacker.

A reflected breath should meet the attacker's own breath and element resistance, as it would meet any target's, and the messages should report the outcome on the attacker. A breath that kills its own attacker should also stop there, instead of going on to the remaining targets.

Today, in damageBreath, the Refrex case writes the reflect message and then a was_damag line built from target.getName(). It then subtracts intDamege from the attacker's HP with heal(-intDamege). If that takes the attacker to 0 or below, it calls setDead and isDead(target). The amount is whatever the target's own resistance path produced: Battle.getDamage with the target's summed breath and element points, minus the target's breath reduction, floored at 0. Nothing about the attacker's resistances enters the calculation. In badStateBreath the Refrex case appends spell_message_6 and calls attacker.addState directly, so the attacker always gets the state.

The cause is that "turn the breath on the attacker" was written as a shortcut rather than as a second resolution of the breath. Every other outcome goes through ResistList.getResistResult on the summed points of whoever is hit. The reflect case is the one place where a character is hit without that step. It is also the only case where the message names the wrong character: spell_message_6 correctly belongs to the target, but the was_damag line that follows should name the attacker, because the attacker is the one whose HP drops.

There is a second consequence in the damage loop. After a reflection kills the attacker, the loop keeps going. For the next living target, intDamege starts as attacker.getHP().getValue()/2, which is now 0 or negative. The getDamage call is skipped because of the intDamege>0 guard, the breath reduction pushes the value further down, and the floor brings it back to 0. The message still says the attacker blew a breath. If that next target also reflects, heal(-0) leaves the HP at 0 or below, setDead runs again and isDead appends the attacker's death message a second time. So a dead attacker keeps "breathing", and its death can be reported more than once.

I want the reflected breath handled by two small private helpers, one per breath kind, each mirroring the target-side code of its loop. For damage, the helper takes the amount the target sent back. It sums the attacker's ElementmasterList.BREATH and element resistance and scales the amount through Battle.getDamage with the resist result for that sum. It then subtracts the attacker's own getBreathDamege and floors at 0, in the same order the target path uses. Finally it switches on the same result. Resist adds spell_message_5 and lets the damage through. Void blocks it. Drin heals the attacker and calls cureOfDamage. The default case applies the damage and checks for death through isDead(target).

I considered reflecting the raw damage, before the target's resistance, instead of the value intDamege has reached at the Refrex case. I am not doing that. I cannot be sure what Battle.getDamage returns for a Refrex result, and reusing the value already computed keeps today's numbers as the starting point. The only new factor is then the attacker's own defences. An attacker with no resistance probably lands in the default outcome, where the getDamage call probably leaves the amount as it is, just as it probably does for an ordinary unresisting target. In that case only its breath reduction changes the result.

The awkward outcome is an attacker that reflects the breath itself. If that led to another round, two reflecting characters could bounce a breath back and forth, and there is no second party to bounce it to anyway. I fold Refrex into Void for the attacker, so a breath that comes back is never sent on a second time. The state helper does the same, grouping Void, Drin and Refrex as blocked, just as badStateBreath already treats Void and Drin.

For bad-state breaths, the helper adds the attacker's BADSTATE resistance to its breath and element points, as badStateBreath does for targets. It keeps the same Resist behaviour. A Dice.get100 roll below the total blocks the state, and otherwise the case falls through into default, which writes the state's message for the attacker and calls addState. The fall-through from Resist into a default placed before the later cases is valid Java, and it mirrors the existing switch exactly, so both sides read the same way.

In the damage loop, the Refrex case now calls the helper and then returns from damageBreath if the attacker is dead. I want return rather than break: a break inside the switch would only leave the switch, and control would fall into the normal damage step for the target, which is exactly what the continue exists to avoid. Returning ends the loop. The opening breath line and the messages already written stay in msg, so later targets are simply spared. I check attacker.isDead() only right after a reflection, not at the top of the loop. That way an attacker that somehow starts the action dead behaves as it does today, and the only new stop is the one this change causes.

Messages change in ways a caller reading msg would notice, so I want them stated plainly. The reflected damage line now names the attacker, not the target, and it ends with "@@" like the normal hit line a few lines below it. The attacker's Resist, Void and Drin outcomes get their own lines using the existing text keys spell_message_5, spell_message_4 and spell_message_7. A reflected state now adds a line for the attacker: either the state's message or the resist or block message. No new text keys are needed. When the attacker dies, isDead(target) still appends only the attacker's death message and "@@", and it books no booty, because the target is alive. That part is unchanged.

A first example: a reflect brings 30 back to an attacker that has no resistances and a breath reduction of 10. Today the attacker loses 30, and the message reads as if the target was damaged by 30. With the new helper, the attacker probably falls into the default outcome, the reduction takes it to 20, and the line reads that the attacker was damaged by 20. If the same attacker has enough fire resistance for a Void result, it takes nothing and the log says the breath was blocked on it.

A second example: an attacker with 40 HP breathes at two targets that both reflect, and 45 comes back from the first. Today the attacker drops to 40 - 45 = -5 and is marked dead. The loop then moves on and computes -5/2, which is -2 in Java, floored to 0. The second reflect marks the attacker dead again and adds a second death message. With the new lines, assuming no resistance and no reduction, the attacker still drops to -5 and dies once. damageBreath then returns, so the second target gets no breath line and no repeated death message.

For a sleep breath reflected onto an attacker with sleep resistance in the Resist band, today the attacker always falls asleep. With the new lines, a Dice.get100 roll below its summed points blocks the state and writes spell_message_5 for the attacker. Otherwise it falls asleep and the state's own message appears under its name.

Nothing else in the class has to change. The constructor and getCommand are untouched, so the Monster and SummonMonster call sites that construct Breath with an action ID still compile and behave as before. Tests that only check the battle action is a Breath instance are unaffected. I will update the header comment to say that a turned breath meets the attacker's resistance, is never turned twice, and that a damage breath stops once it fells its own attacker. I will also replace the inline comments at both Refrex cases, because they would otherwise describe the old direct damage and the direct addState.

Tests should pin down four things. A reflected damage breath against a Void-resistant attacker leaves its HP unchanged. An attacker's breath reduction lowers the reflected amount. A lethal reflection stops the loop, so a second reflecting target produces only one attacker death message. A reflected state breath on an attacker whose resistance gives Void does not add the state. A further case with an attacker that itself reflects should confirm that the breath is blocked rather than bounced again.

@@ -4,6 +4,8 @@
  * attacker's current HP, while poison, sleep and nausea try to inflict the matching state. The sum
  * of the target's breath and element resistance picks a resist outcome through ResistList, which
  * decides whether the breath is reduced, blocked, drained into healing or turned on the attacker.
+ * A turned breath meets the attacker's own breath and element resistance the same way, though it is
+ * never turned a second time, and a damage breath that fells its own attacker goes no further.
  * Each outcome is written into the shared msg builder, and kills are booked in Booty through
  * isDead.
  */
@@ -96,14 +98,10 @@
 			//リフレク
 			case Refrex:
 				msg.append(target.getName()+Main.getTextByName("spell_message_6"));
-				msg.append(target.getName()+Main.getFormattedText("was_damag", intDamege));
-				// Reflected damage comes off the attacker's HP; if that drops it to 0 or below the
-				// attacker is marked dead and the death messages are written through isDead.
-				attacker.getHP().heal(-intDamege);
-				if(attacker.getHP().getValue()<=0){
-					attacker.setDead();
-					isDead(target);
-					}
+				// The reflected damage is taken by the attacker through its own breath and element
+				// resistance; a breath that fells its attacker stops before the remaining targets.
+				reflectDamage(target, intDamege, elementId);
+				if(attacker.isDead())return;
 				continue;
 			default: break;
 			}
@@ -117,6 +115,45 @@
 				isDead(target);
 				}
 		}
+	}
+
+	//跳ね返されたブレスを攻撃者自身の耐性で受ける
+	private void reflectDamage(ICharacter target, int intDamege, int elementId){
+		int breathPoint = attacker.getResistElementValue(ElementmasterList.BREATH);
+		int elementPoint = attacker.getResistElementValue(elementId);
+
+		// The attacker is scaled exactly as a target would be: resistance through Battle.getDamage,
+		// then its own flat breath reduction, floored at 0.
+		if(intDamege>0)intDamege = Battle.getDamage(intDamege,breathPoint+elementPoint,ResistList.getResistResult(breathPoint+elementPoint));
+		intDamege -= attacker.getAllAugmentData().getBreathDamege();
+		if(intDamege < 0)intDamege =0;
+
+		switch(ResistList.getResistResult(breathPoint+elementPoint)){
+		//耐性：ダメージ軽減
+		case Resist:
+			msg.append(attacker.getName()+Main.getTextByName("spell_message_5")+"|");
+			break;
+		//無効　跳ね返ってきたブレスは再度跳ね返さない
+		case Void:case Refrex:
+			msg.append(attacker.getName()+Main.getTextByName("spell_message_4")+"@@");
+			return;
+		//ドレイン
+		case Drin:
+			msg.append(attacker.getName()+Main.getTextByName("spell_message_7"));
+			msg.append(attacker.getName()+Main.getFormattedText("heal_hp", intDamege)+"@@");
+			attacker.getHP().heal(intDamege);
+			attacker.getStateList().cureOfDamage();
+			return;
+		default: break;
+		}
+
+		// The target is alive here, so isDead only writes the attacker's death and books no booty.
+		msg.append(attacker.getName()+Main.getFormattedText("was_damag", intDamege)+"@@");
+		attacker.getHP().heal(-intDamege);
+		if(attacker.getHP().getValue()<=0){
+			attacker.setDead();
+			isDead(target);
+			}
 	}
 
 	private void badStateBreath(int elementId){
@@ -151,12 +188,38 @@
 			//跳ね返して自分が状態異常
 			case Refrex:
 				msg.append(target.getName()+Main.getTextByName("spell_message_6"));
-				// Reflect puts the state on the attacker instead of the target.
-				attacker.addState(StateMasterList.getElementToState(elementId));
-				break;
-			}
-		}
-	}
+				// Reflect turns the state on the attacker, which then gets its own resistance check.
+				reflectState(elementId);
+				break;
+			}
+		}
+	}
+	//跳ね返された状態異常を攻撃者自身の耐性で受ける
+	private void reflectState(int elementId){
+		int breathPoint = attacker.getResistElementValue(ElementmasterList.BREATH);
+		int elementPoint = attacker.getResistElementValue(elementId);
+		//まず汎用状態異常耐性を加算
+		elementPoint += attacker.getResistElementValue(ElementmasterList.BADSTATE);
+
+		// Same outcomes as for a target, except that a reflect on the attacker only blocks.
+		switch(ResistList.getResistResult(breathPoint+elementPoint)){
+		//軽減はサイコロ判定
+		case Resist:
+			if(Dice.get100()<breathPoint+elementPoint){
+				msg.append(attacker.getName()+Main.getTextByName("spell_message_5")+"@@");
+				return;
+			}
+		default:
+			msg.append(attacker.getName()+StateMasterList.getElementToState(elementId).getMessage()+"@@");
+			attacker.addState(StateMasterList.getElementToState(elementId));
+			break;
+		//無効化
+		case Void:case Drin:case Refrex:
+			msg.append(attacker.getName()+Main.getTextByName("spell_message_4")+"@@");
+			break;
+		}
+	}
+
 	//メンバーの死亡を確認し、メッセージおよびポイントを送る
 	private boolean isDead(ICharacter target){
 		// Death messages for both sides are appended and booty is booked only for a dead target;
